The bill filter screen forgets what the user has chosen. If the system recreates it, for example on rotation, the chosen subject, currency, client and dates are lost. A caller also has no way to open it with the previous filter filled in, so changing one condition means choosing them all again.

The choices should survive recreation. The result should also carry the whole selection as a Bundle under FILT_SELECTION, and the screen should accept that Bundle as an optional extra of the same name. "Clear all" must then clear the client too. Existing callers and result keys keep working.

The selection on this screen lives only in the activity instance. Each picked row has display text in a TextView, such as tv_p22_subject, and a value in a field, such as subjectArea. The two dates exist only as the text of tv_p22_start and tv_p22_end. In onCreate, savedInstanceState goes to super.onCreate and nowhere else, and initData, which is the natural place to load something, is empty.

That matters first when the system recreates the activity. A TextView does not save its own text unless the layout sets freezesText, and plain fields such as type and clientID are never saved automatically. After a rotation the user therefore probably faces blank rows. If the layout does freeze the text, the result is worse, because the rows look filled while the fields behind them are empty.

The second gap is reopening the screen. The result intent carries only the conditions list, which holds the values a query needs. For a picked row the value is an id or a code and not the text the user saw, so a caller that keeps the list still cannot fill the rows with it. ExpensesListActivity and SellClearBillMasterActivity pass a FROM_INDEX extra when they open the screen, and they probably pass no earlier filter, since the screen offers no extra for one.

Both gaps need the same thing, which is one snapshot of the selection with text and value together. I write it once in saveSelection, which returns a Bundle, and read it once in restoreSelection. onSaveInstanceState stores that Bundle in the saved state, and the confirm handler puts it in the result intent. Both use the key FILT_SELECTION, and the same name is the extra through which a caller can hand the Bundle back in.

I considered extending the conditions list with the display texts. Its layout is positional and callers already read it, so a longer list could disturb any caller that checks the size. A second string list for the texts would leave callers with two lists to keep in step. A Bundle can be passed back unopened, so a caller needs to know one key and nothing about the contents. The string list and the key under which it is returned stay as they are.

Setting freezesText in the layout is another option, but it only covers the visible half. With the subject text kept and subjectArea empty, the screen would show a subject and return none. Text and value have to travel together, so I restore both from the same Bundle and do not depend on how the layout is configured.

The order of sources in initData needs care. After a rebuild the launching intent is still there, with the caller's FILT_SELECTION in it. If that extra were read again, it would bring back rows the user has since changed or cleared. So a non-null savedInstanceState is the only source in that case, and the extra counts only on a fresh start. When neither holds a selection, initData does nothing and the rows keep whatever the layout gives them.

Reopening with a selection also exposes a fault in "Clear all". The handler of tv_p22_filt_clear_all empties the subject, the currency and both dates, but not tv_p22_client or clientID, and the comment above it says so. Today a user can still get rid of a client by leaving the screen and opening it again. Once the selection comes back on reopening, that way out disappears and the client could be replaced but never removed. The handler therefore has to clear the client as well.

Take a selection with the subject "Rent", whose value is "7", and the client "Client A", whose id is "42". The user rotates the device. At present the new instance gets nothing from onCreate, so subjectArea and clientID no longer hold "7" and "42". With the new code the saved Bundle holds all four strings, and initData puts "Rent" and "7" back, along with "Client A" and "42" if the client row is shown.

Now suppose the same user taps "Clear all". At present subjectArea becomes "", but clientID stays "42" and tv_p22_client still shows "Client A", so the returned filter is still limited to that client. With the new code both are "". If the device is rotated right after that, the saved Bundle holds empty strings and the rows stay empty, even when the caller opened the screen with "Client A" selected.

Not every caller sees every row, because initView chooses the rows by fromIndex. A caller could hand in a selection that was made under another fromIndex. A restored value in a hidden row would filter the bills without the user knowing. A single hidden start date would be worse: confirming requires both dates or neither, and the user would have no row in which to fix it. So restoreSelection fills the subject, date and client rows only when they are visible. This works because onCreate calls initView before initData.

A picker that is open while the activity is destroyed is also covered. Android delivers onActivityResult to the recreated instance after onCreate and onRestoreInstanceState. The old selection is therefore in place first, and the new choice then overwrites its own row. Half a date range may legitimately be in the saved state while the user is still choosing. I restore it unchanged, since the date check runs on confirming anyway.

For existing callers, the result intent carries one more extra, which code reading only the string list does not notice. The visible difference is that "Clear all" now removes the client. A caller that wants its filter shown again has to keep the Bundle from the result and pass it on the next start. That is a follow-up in each caller, whereas surviving a rebuild needs nothing from them.

Tests should pin down four things. Recreating the activity with a subject, a currency, a client and both dates chosen should return the same string list on confirming as without the rebuild. Passing the returned Bundle back in should show the same texts and give the same list. Clearing after such a start and then recreating should leave all five values empty. Finally, a selection with a start date, given to a start without FROM_INDEX, should still confirm, because the hidden date rows are not filled.

@@ -5,6 +5,9 @@
  * text plus a value kept in a field. On commit the dates are checked to be both set or both empty.
  * The five values are then packed into a string list and returned with RESULT_OK under a key that
  * depends on fromIndex.
+ * The whole selection, display texts included, is also kept as a Bundle under FILT_SELECTION. It is
+ * saved when the system rebuilds the screen and returned with the result, and a caller may pass it
+ * back in as an extra to open the screen with the same rows filled.
  */
 package com.MibeNex.app.ui.activity
 
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money_all_filt_condition)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
@@ -104,15 +107,17 @@
             UIUtils.showDatePickerDialog(this@MoneyAllFiltConditionActivity, 0, tv_p22_end)
         }
 
-        // Resets subject, currency and both dates, but leaves the client text and clientID
-        // unchanged.
+        // Resets every row. The client has to go as well, because a restored selection would
+        // otherwise bring it back each time with no way to remove it.
         tv_p22_filt_clear_all.setOnClickListener {
             tv_p22_subject.text = ""
             tv_p22_currency.text = ""
             tv_p22_start.text = ""
             tv_p22_end.text = ""
+            tv_p22_client.text = ""
             subjectArea = ""
             type = ""
+            clientID = ""
         }
 
         tv_p22_filt_commit.setOnClickListener {
@@ -152,6 +157,9 @@
                 FROM_SELL_CLEAR_BILL -> resultIntent.putStringArrayListExtra("REQUEST_CODE_FILT_CONDITION_RETURE", conditions)
                 else -> resultIntent.putStringArrayListExtra("REQUEST_P8_CODE_FILT_CONDITION_RETURE", conditions)
             }
+            // The list above holds only the values to query with. This Bundle also holds the texts,
+            // so that the caller can hand it back to reopen the screen with the same filter.
+            resultIntent.putExtra(FILT_SELECTION, saveSelection())
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -196,7 +204,65 @@
 
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILT_SELECTION, saveSelection())
+    }
+
+    /**
+     * Fills the rows from the state saved before a rebuild, or else from the selection that the
+     * caller hands in. With neither, the rows stay as the layout has them.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a rebuild only the saved state counts. The extra is still in the intent then, and
+        // would bring back rows that the user has changed or cleared since.
+        val selection = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(FILT_SELECTION)
+        } else {
+            intent.getBundleExtra(FILT_SELECTION)
+        }
+        if (selection != null) {
+            restoreSelection(selection)
+        }
+    }
+
+    /**
+     * Packs the display text and the value of every row, so that both can be restored together.
+     */
+    private fun saveSelection(): Bundle {
+        val selection = Bundle()
+        selection.putString(KEY_SUBJECT_TEXT, tv_p22_subject.text.toString())
+        selection.putString(KEY_SUBJECT_VALUE, subjectArea)
+        selection.putString(KEY_CURRENCY_TEXT, tv_p22_currency.text.toString())
+        selection.putString(KEY_CURRENCY_VALUE, type)
+        selection.putString(KEY_START_DATE, tv_p22_start.text.toString())
+        selection.putString(KEY_END_DATE, tv_p22_end.text.toString())
+        selection.putString(KEY_CLIENT_TEXT, tv_p22_client.text.toString())
+        selection.putString(KEY_CLIENT_VALUE, clientID)
+        return selection
+    }
+
+    /**
+     * Counterpart of saveSelection. Rows that initView has hidden are skipped, since the user could
+     * neither see nor change a condition restored there.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        if (ll_p22_subject.visibility == View.VISIBLE) {
+            tv_p22_subject.text = selection.getString(KEY_SUBJECT_TEXT, "")
+            subjectArea = selection.getString(KEY_SUBJECT_VALUE, "")
+        }
+        tv_p22_currency.text = selection.getString(KEY_CURRENCY_TEXT, "")
+        type = selection.getString(KEY_CURRENCY_VALUE, "")
+        if (ll_p22_start.visibility == View.VISIBLE) {
+            tv_p22_start.text = selection.getString(KEY_START_DATE, "")
+        }
+        if (ll_p22_end.visibility == View.VISIBLE) {
+            tv_p22_end.text = selection.getString(KEY_END_DATE, "")
+        }
+        if (ll_p22_client.visibility == View.VISIBLE) {
+            tv_p22_client.text = selection.getString(KEY_CLIENT_TEXT, "")
+            clientID = selection.getString(KEY_CLIENT_VALUE, "")
+        }
     }
 
     companion object {
@@ -212,6 +278,20 @@
         private const val SUBJECT_REQUEST_CODE = 8
         private const val SELL_PERSON_REQUEST_CODE = 9
         private const val CLIENT_REQUEST_CODE = 12
+
+        /**
+         * Key of the selection Bundle, both in the result and as an optional extra when starting
+         * this screen. Callers pass the Bundle back as they got it; its own keys stay private.
+         */
+        const val FILT_SELECTION = "FILT_SELECTION"
+        private const val KEY_SUBJECT_TEXT = "SUBJECT_TEXT"
+        private const val KEY_SUBJECT_VALUE = "SUBJECT_VALUE"
+        private const val KEY_CURRENCY_TEXT = "CURRENCY_TEXT"
+        private const val KEY_CURRENCY_VALUE = "CURRENCY_VALUE"
+        private const val KEY_START_DATE = "START_DATE"
+        private const val KEY_END_DATE = "END_DATE"
+        private const val KEY_CLIENT_TEXT = "CLIENT_TEXT"
+        private const val KEY_CLIENT_VALUE = "CLIENT_VALUE"
     }
 
 }
